Links that a page opens in a new window load straight into the shown web view, so the app's own link handling never gets a say. Treat them like ordinary links on the page, so mail and deep links behave alike either way; unclaimed links should still open in place.

When a page asks for a new window, onCreateWindow hands back a temporary WebView whose client passes the first URL to view.loadUrl and then destroys the popup. The platform does not consult shouldOverrideUrlLoading for a load the app starts itself with loadUrl, so the WebAppViewClient installed on the shown view is skipped for that URL. That client receives UrlConversionRules and the mail utilities, so it probably converts some URLs and takes over others; which ones it claims still has to be checked there.

I want the popup to ask the page's client first and load the URL only when that client declines. The chrome client therefore needs the same client instance that the WebView uses, so I keep it in a local and pass it to the constructor. Asking the view through getWebViewClient would avoid the extra parameter, but that getter needs API 26. Repeating mail or deep link checks inside the popup would create a second set of rules that could drift apart.

WebViewClient has two forms of shouldOverrideUrlLoading, and I don't know which one the page client overrides. The request form arrives from API 24, and its default falls back to the string form. Forwarding each form to its counterpart reaches the page client's override in either case, while older platforms still use the string form. The page client must be given the shown view, not the popup, because any load it starts itself has to land there. The popup is destroyed whether or not the URL is claimed.

Take a `mailto:` URL opened in a new window: today it goes to view.loadUrl, which cannot render it as a page. Afterwards, if the page client returns true, loadUrl is not called and only the popup is cleaned up. For an https URL where the client returns false, view.loadUrl receives the same string as today. A test should pin down both outcomes, through both callback forms, and check that the popup is destroyed each time.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -173,7 +174,7 @@
         // Each start gets a new view client with a fresh UrlConversionRules built from the current
         // context, alongside the spinner, start URL, error handler, title flag and injected
         // services.
-        webView.setWebViewClient(new WebAppViewClient(
+        final WebViewClient pageClient = new WebAppViewClient(
                 requireActivity(),
                 getBinding().loadingWebview.loading,
                 new UrlConversionRules(requireContext()),
@@ -185,9 +186,10 @@
                 arguments.showTitle(),
                 mailUtils.getValue(),
                 forecastManager.getValue()
-        ));
-
-        webView.setWebChromeClient(new WebAppChromeClient(getBinding().loadingWebview.loading));
+        );
+        webView.setWebViewClient(pageClient);
+
+        webView.setWebChromeClient(new WebAppChromeClient(getBinding().loadingWebview.loading, pageClient));
 
         // should be enabled if we want to debug by inspecting the webviews elements in the developers console of chrome
         WebView.setWebContentsDebuggingEnabled(false);
@@ -349,9 +351,11 @@
          */
         private static final int MIN_LOADING_PROGRESS = 50;
         private final View loadingView;
-
-        WebAppChromeClient(@NonNull View loadingView) {
+        private final WebViewClient pageClient;
+
+        WebAppChromeClient(@NonNull View loadingView, @NonNull WebViewClient pageClient) {
             this.loadingView = loadingView;
+            this.pageClient = pageClient;
         }
 
         @Override
@@ -361,13 +365,26 @@
                 boolean isUserGesture,
                 Message resultMsg) {
             // Hands a fresh WebView back through the message transport; returning true tells
-            // WebView that the window was created. The new window's first URL is loaded into the
-            // shown WebView and the new one is destroyed.
+            // WebView that the window was created. The new window's first URL is offered to the
+            // page's own client, loaded into the shown WebView if that client declines it, and
+            // the new one is destroyed.
             WebView newWebView = new WebView(view.getContext());
             newWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, WebResourceRequest request) {
+                    return openInPage(popup, request.getUrl().toString(),
+                            pageClient.shouldOverrideUrlLoading(view, request));
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView popup, String url) {
-                    view.loadUrl(url);
+                    return openInPage(popup, url, pageClient.shouldOverrideUrlLoading(view, url));
+                }
+
+                private boolean openInPage(WebView popup, String url, boolean handled) {
+                    if (!handled) {
+                        view.loadUrl(url);
+                    }
                     // Posting defers the destroy until this callback has returned, instead of
                     // tearing the popup down inside its own shouldOverrideUrlLoading.
                     view.post(popup::destroy);
